A bank card's number is handed out exactly as it arrived. If the server or a caller supplies it grouped with spaces, tabs, hyphens or full-width spaces, the same card ends up with different strings in different places. Code that matches cards by number with plain string equality then fails to find a card that is really there. The card object should always give its number in one canonical form, without separators, whether it came from a setter, a response or a parcel. Masking characters must be kept, and a missing number must stay missing.

Today `BankCard` stores `userBankCardNumber` exactly as it is given. The getter returns the raw field, and the setter assigns its argument unchanged. The parcel constructor takes whatever `in.readString()` yields, and `writeToParcel` writes the raw field back out. Nothing anywhere in the class decides what a card number looks like. Whatever formatting reaches the object is the formatting every caller sees.

That matters because the rest of the program treats the number as an identity. The bank card adapter checks `bankCard.getUserBankCardNumber().equals(bankcardNum)`. The withdraw screen reads the number off a selected card and puts it into an intent under "bankCardNumber". Plain `equals` is strict: "6222 0212 3456 7890" and "6222021234567890" describe the same card but do not compare equal. A number typed with a hyphen, a trailing space, or a full-width space from a Chinese input method has the same problem.

Take the input "6222 0212 3456 7890". Today `getUserBankCardNumber()` returns it unchanged, spaces included, and comparing it with "6222021234567890" gives false. With the new lines the getter returns "6222021234567890", and the same comparison gives true.

A masked number such as "**** 1234" comes back today as "**** 1234". Afterwards it comes back as "****1234". The asterisks and digits are kept in order, and only the space is dropped.

The fix belongs in the model rather than in each caller. The adapter, the select dialog and the withdraw screen all read the number through the getter. If each of them normalised on its own, they would drift apart, and any new caller would bring the bug back.

A single canonical form, fixed inside the class, means every reader agrees automatically. The getter is the one place every reader already passes through.

I normalise in the getter and not only in the setter. The card list probably arrives inside a response entity that holds an `ArrayList<BankCard>`, and a reflection-based JSON parser probably fills `userBankCardNumber` directly without calling `setUserBankCardNumber`. A setter-only fix would therefore miss exactly the server data the bug is about.

The setter still stores the normalised value, so values set in code are clean at rest. The parcel constructor normalises what it reads. `writeToParcel` writes the normalised value, so a card that was filled by reflection and then sent through an intent arrives clean on the other side. The field gets a short comment saying the raw value may still hold separators and is read only through the normalising helper.

Normalisation itself is deliberately narrow. A character is dropped if it is a separator: anything `Character.isWhitespace` accepts, anything `Character.isSpaceChar` accepts, an ASCII hyphen, or a full-width hyphen. I use both character checks on purpose. `isWhitespace` rejects the non-breaking space U+00A0, which `isSpaceChar` accepts. Between them they also cover the ideographic space, tabs and line breaks.

Every other character is kept as it stands. I do not reduce the number to digits only, because the server may send masked numbers with asterisks, and stripping them would silently change what the screen displays. I also do not reject or reformat anything else.

A null number stays null, so the class comment's promise that any field may be null still holds and the parcel still carries null. A number made only of separators becomes an empty string, not null. That keeps "was set" and "was not set" distinguishable, and I do not want to invent a meaning for the empty case.

The helper scans the string once and allocates a `StringBuilder` only when it meets the first separator. An already-clean number is returned as the same instance. That keeps repeated getter calls in adapter binding cheap, since they run on every row. A second small helper decides what counts as a separator, so the rule lives in one place.

Callers will see two changes, and the class comment should state both. First, the number no longer contains separators, so anything that displays it, such as the card number text in the adapter and the "bank name (number)" label in the select dialog, now shows the number ungrouped. Second, the value put into the "bankCardNumber" intent extra is the ungrouped form. Whether a receiving screen expected spaces still has to be checked, but it most likely only displays or compares the number.

The card ID and bank name are untouched. The parcel layout stays the same: three strings in the order ID, number, name. The ordering comment in `writeToParcel` therefore remains true. The ID, not the number, is what goes to the server in requests, so no request changes.

One gap remains: a number that enters the adapter's comparison from outside any `BankCard`, such as raw user input. That still needs to be normalised or compared with care where it comes from. Numbers that travelled through a `BankCard`, including the intent extra, now agree.

A test should pin down several cases. The getter of a card whose field holds "6222 0212 3456 7890" returns "6222021234567890". Setting "6222-0212\u3000345" yields "62220212345". A masked "**** 1234" becomes "****1234". A null number stays null through the getter, the setter and a parcel round trip. A clean number comes back as the identical instance. A card written to a parcel while its field holds separators reads back without them, with the ID and bank name unchanged.

@@ -6,6 +6,11 @@
 /**
  * Bank card sent between screens through Parcelable. All three fields are strings and any of them
  * may be null, since writeString and readString carry null.
+ * <p>
+ * The card number is always handed out without separators: spaces (including full-width and
+ * non-breaking ones), tabs, line breaks and hyphens are dropped, so that the same card compares
+ * equal no matter how its digits were grouped. Every other character, masking asterisks included,
+ * is kept in place, and a null number stays null.
  */
 public class BankCard implements Parcelable {
 	private String userBankCardId;// 银行卡ID
@@ -25,21 +30,23 @@
 		this.userBankCardId = userBankCardId;
 	}
 
+	// May still hold separators when a response parser fills it in directly, so it is read only
+	// through normalizeCardNumber().
 	private String userBankCardNumber;// 银行卡号
 
 	/**
-	 * @return the userBankCardNumber
+	 * @return the userBankCardNumber without separators, or null if none is set
 	 */
 	public String getUserBankCardNumber() {
-		return userBankCardNumber;
+		return normalizeCardNumber(userBankCardNumber);
 	}
 
 	/**
 	 * @param userBankCardNumber
-	 *            the userBankCardNumber to set
+	 *            the userBankCardNumber to set; separators in it are dropped
 	 */
 	public void setUserBankCardNumber(String userBankCardNumber) {
-		this.userBankCardNumber = userBankCardNumber;
+		this.userBankCardNumber = normalizeCardNumber(userBankCardNumber);
 	}
 
 	private String userBankName;// 银行名称
@@ -85,7 +92,7 @@
 	private BankCard(Parcel in) {
 		// 注意，此处的读值顺序应当是和writeToParcel()方法中一致的
 		this.userBankCardId = in.readString();
-		this.userBankCardNumber = in.readString();
+		this.userBankCardNumber = normalizeCardNumber(in.readString());
 		this.userBankName = in.readString();
 	}
 
@@ -95,7 +102,7 @@
 		dest.writeString(userBankCardId);
 		// The order here, id then number then name, must match the reads in the private
 		// constructor. A new field has to be added at the same place in both.
-		dest.writeString(userBankCardNumber);
+		dest.writeString(normalizeCardNumber(userBankCardNumber));
 		dest.writeString(userBankName);
 	}
 
@@ -108,4 +115,40 @@
 	// 用于构建一个空实例
 	public BankCard() {
 	}
+
+	/**
+	 * Drops the separators from a card number and keeps every other character in order.
+	 * 
+	 * @param number
+	 *            card number as received, may be null
+	 * @return the number without separators, the same instance if it had none, or null for null
+	 */
+	private static String normalizeCardNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = null;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (isCardNumberSeparator(c)) {
+				if (sb == null) {
+					sb = new StringBuilder(number.length());
+					sb.append(number, 0, i);
+				}
+			} else if (sb != null) {
+				sb.append(c);
+			}
+		}
+		return sb == null ? number : sb.toString();
+	}
+
+	/**
+	 * @param c
+	 *            character of a card number
+	 * @return true if the character only groups digits and carries no part of the number
+	 */
+	private static boolean isCardNumberSeparator(char c) {
+		// isSpaceChar also covers the non-breaking space, which isWhitespace rejects
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D';
+	}
 }
